The workout page trusts the `searchNumId` extra completely. When a caller opens it without that extra, or with a null or blank value, the page still asks the server for an overview using an empty sport id. It then stays open as an empty shell. The comment box and the four encouragement buttons keep posting that same empty id.

Opening the page without a usable sport id should tell the user the record cannot be found and close it, without sending any request. Comments and encouragements should never be posted without a sport id.

Today `getIntentDate` copies `searchNumId` into `id` only if the Intent has that extra, and then calls `getNetDate` unconditionally. The doc comment says so plainly: `getNetDate` always runs, even when the extra is missing. `getNetDate` then puts `id` into the map as `sportId` and fires the overview request. So a missing extra sends `sportId` as null. An extra that is present but null or blank sends null or whitespace. What the HTTP helper does with a null map value still has to be checked. Probably it goes out as an empty or "null" parameter, and either way the server has nothing to look up.

The same `id` field feeds `sendData` and `sendGuliData`. Both build a map with `sportId`, `userId`, and `content` or `type`, and post it. Neither checks `id`. A user stranded on a page that never loaded can still type a comment, or tap geili, jiangpai, jitui or feiwen. Each tap posts a comment or encouragement against no workout. Only the server's reply decides what happens next, and for comments a failed reply closes the dialog without any message.

The page is opened from the search screen with a bundle. That path presumably always carries an id. But nothing here enforces it, and the page has no meaning without one. The cause is simply that the sport id is never validated at the single point where it enters the activity.

I want one notion of "usable sport id": not null, and not blank once surrounding whitespace is ignored. `TextUtils` is already imported and used for the toast type matching. `TextUtils.getTrimmedLength` answers the blank question without a new dependency, as long as null is checked first. I will put this in a small private predicate so the entry point and the three request methods all ask the same question.

I considered trimming the stored id instead of only testing it. That would change the value sent for an id that arrives padded, and a caller might rely on that value today. So I leave `id` exactly as read and only refuse empty or whitespace-only values. A valid id like "42" is stored and sent exactly as before.

At the entry point, an invalid id should close the page rather than leave an empty screen. `getIntentDate` will show a toast saying the record was not found, call `finish()`, and return before `getNetDate`. Because `onCreate` calls `getIntentDate` last, after binding and adapter setup, returning there skips nothing else. I also guard against `getIntent()` returning null, since `hasExtra` is called on it directly. The toast text is needed in more than one place, so it becomes a private constant next to the `id` field. The field's comment is updated, because "it stays null when the extra is absent" no longer describes what the page then does.

`getNetDate` is reached again from the success callbacks of both senders. It gets a silent early return when there is no sport id, making it safe on its own rather than relying on its callers. `sendData` and `sendGuliData` get a guard before `isNetConn`. That ordering matters: with no id, no loading dialog is opened and `loadingDialog` is not overwritten, so there is no dialog waiting to be dismissed. In that case they show the same not-found toast and return. Their doc comments gain a sentence saying nothing is posted without a sport id.

Under the present lines, an Intent with no `searchNumId` leaves `id` null and sends an overview request with `sportId` null. Tapping the jiangpai row then posts `type=2` with that same null `sportId`. Under the new lines, the same Intent shows "未找到该运动记录哦~", finishes the activity, and sends nothing. A `searchNumId` of "   " today goes to the server verbatim; now it counts as missing and closes the page the same way.

With `searchNumId` "42", the predicate is true and the flow is unchanged. The overview request carries `sportId=42`. A jiangpai tap still sends `type=2`, and on success shows "奖牌+1", reloads, and shows the server message. The comment path keeps its existing empty-text check from `onViewClicked`, which runs before `sendData` and is untouched.

A test should pin down three things. With no extra, or a null or whitespace-only extra, the activity finishes and no overview request is made. With a normal id, exactly one request goes out with that id unmodified. With a cleared `id`, `sendData` and `sendGuliData` neither open a loading dialog nor post anything.

@@ -227,10 +227,12 @@
      */
     private int type;
     /**
-     * Sport id from the searchNumId extra, sent as sportId by every request here; it stays null
-     * when the extra is absent.
+     * Sport id from the searchNumId extra, sent as sportId by every request here. When the extra
+     * is absent, null or blank the page closes before any request is made, and the senders below
+     * refuse to post while it is unusable.
      */
     private String id;
+    private static final String NO_SPORT_TOAST = "未找到该运动记录哦~";
     private CommListAdapter commListAdapter;
     private SpeedsAdapter speedsAdapter;
 
@@ -258,19 +260,37 @@
     }
 
     /**
-     * Reads the sport id from the Intent, then loads the page; getNetDate always runs, even when
-     * the extra is missing.
+     * Reads the sport id from the Intent, then loads the page. A missing, null or blank extra
+     * means there is no workout to show, so a toast is shown and the activity closes without
+     * requesting anything.
      */
     private void getIntentDate() {
         Intent intent = getIntent();
-        if (intent.hasExtra("searchNumId")) {
+        if (intent != null && intent.hasExtra("searchNumId")) {
             id = intent.getStringExtra("searchNumId");
         }
+        if (!hasSportId()) {
+            DDToast.makeText(this, NO_SPORT_TOAST);
+            finish();
+            return;
+        }
         getNetDate();
+    }
+
+    /**
+     * True when the sport id is neither null nor made only of whitespace; every request here
+     * sends it as sportId, so none of them should run without it.
+     */
+    private boolean hasSportId() {
+        return id != null && TextUtils.getTrimmedLength(id) > 0;
     }
 
     //请求网络
     private void getNetDate() {
+        // Without a sport id the server has nothing to look up, so no request is made.
+        if (!hasSportId()) {
+            return;
+        }
         // isNetConn comes from BaseActivity; when it reports no connection, no request is made and
         // only a toast is shown.
         if (isNetConn(this)) {
@@ -478,9 +498,14 @@
 
     /**
      * Posts the comment with the sport id, the current user id and the login type. The loading
-     * dialog is opened before the call and dismissed in both callbacks.
+     * dialog is opened before the call and dismissed in both callbacks. Nothing is posted, and no
+     * dialog is opened, when there is no usable sport id.
      */
     private void sendData(String commText) {
+        if (!hasSportId()) {
+            DDToast.makeText(this, NO_SPORT_TOAST);
+            return;
+        }
         if (isNetConn(this)) {
             loadingDialog = showLoadingDialog(this, "加载中...", false);
             Map<String, String> map = new HashMap<>();
@@ -520,9 +545,13 @@
 
     /**
      * Posts one encouragement of the stored type for this sport and user. It mirrors sendData's
-     * dialog handling and network check.
+     * dialog handling, network check and refusal to post without a usable sport id.
      */
     private void sendGuliData() {
+        if (!hasSportId()) {
+            DDToast.makeText(this, NO_SPORT_TOAST);
+            return;
+        }
         if (isNetConn(this)) {
             loadingDialog = showLoadingDialog(this, "加载中...", false);
             Map<String, String> map = new HashMap<>();
